A client price carries an optional start and end date, but nothing on it answers whether it applies on a given day. Each consumer would have to work that out from the two dates, and a null date hides two cases: no limit was sent, or the limit was sent and could not be read. The second makes an expired price look open-ended.

Let callers ask a price whether it applies on a day, both limits inclusive and a missing or blank limit open. A price with an unreadable limit should not apply until that limit is set, and callers should be able to detect this. Stored data and existing accessors stay as they are.

CliPreco holds DT_INI and DT_FIM and offers plain accessors for them, but the rule that turns two dates into a yes or no belongs to nobody. Any screen or order routine that wants to honour the window has to compare dates itself, decide whether the last day still counts, and remember that either date can be null. That rule is small, but it is easy to get slightly different in two places, and it concerns only the state this bean already owns.

The harder part is what null means. Both JSON constructors put the key check and ValidacaoUtils.isValidDate in one condition, and when it fails they simply move on. A record with no DT_FIM and a record whose DT_FIM is text that fails validation therefore produce the same object. The comment on the fields admits as much: null means either nothing was given or the text was rejected.

A validity question built only on the two dates would inherit that ambiguity in the worst direction. Suppose DT_INI reads as 1 March 2024 and DT_FIM arrives as "sem data", which I take isValidDate to refuse. Under the present lines getDT_FIM returns null and nothing else records the refusal, so a caller treating null as open would grant the special price on 10 June 2024 and on every later day. With the new lines the refusal is remembered, isPeriodoConhecido returns false, and isVigente returns false for 10 June as for any other day.

The ordinary case should be unsurprising. With DT_INI at 1 March 2024 and DT_FIM at 31 March 2024, today a caller gets two dates and nothing more. With the new method, 29 February gives false, 1 March and 31 March both give true, and 1 April gives false. I make both ends inclusive because these are whole days held as LocalDate, and an end date on a price is normally read as the last day it holds. Writing the comparisons as isBefore the start and not isAfter the end gives exactly that.

I keep one boolean per bound, dtIniRecusada and dtFimRecusada, instead of a single one for the whole window. A later call to setDT_INI can then repair the start without pretending that the end was repaired too. It also keeps the setters simple: each one clears its own flag, because a value supplied by code is a deliberate choice, and that includes a deliberate null for an open side.

That clearing makes order matter inside the JSON path. The readers lerDT_INI and lerDT_FIM either call the setter with a converted date, which leaves the flag false, or skip the setter and record the refusal. They never do both, so the setter cannot wipe out a refusal that has just been noted. Both constructors go through the same two readers, so the TJSONObject and the Gson variants cannot drift apart on what counts as refused.

Blank text needs its own answer. A sender may well write an empty string for "no limit", and isValidDate probably rejects it, so flagging every failed validation would switch off prices that are meant to be open-ended. The helper temTexto therefore counts only text with something in it besides whitespace as a refusal. An empty DT_FIM next to a start of 1 March 2024 still leaves the date null, and isVigente answers true for 10 June. A null string is handled the same way, after isValidDate has been asked first, just as it is asked today.

I consider two alternatives and drop both. Throwing from the constructor on an unreadable date would be stricter, but JsonCliPreco and JsonCliPrecoAPI build the bean and pass it straight to gravarCliPreco, so one bad record could interrupt a synchronisation that currently goes through. Putting a sentinel date in the bad bound, something far in the past, would avoid the flags, but gravarCliPreco writes every non-null bound, so the invented date would end up in the database.

The flags describe how the object was read and are not part of the price itself. I mark them transient so that a serializer that works on fields, as Gson does by default, does not start emitting two extra properties if a CliPreco is ever written out that way. The dates themselves come out of the same validation and the same conversion as before, so getDT_INI and getDT_FIM return what they return now and gravarCliPreco stores the same columns.

This has a limit that I want to be plain about. The refusal lives only in the object built from JSON. gravarCliPreco leaves out a null bound, and getCliPrecos fills beans through the setters, so a price read back from the database always reports a known window. Code that wants to react to an unreadable limit has to ask before saving. Persisting the refusal would need a new column, which is a storage decision well beyond this bean.

There is also something to check on the reading side. getCliPrecos wraps the result of converterStringEmDateComHoraFormatoBanco in a new LocalDate for both columns. If that converter returns null for an empty column, Joda-Time builds today's date from the null, and an open limit would come back as today. Whether that happens depends on the converter, and the remedy would sit in the database class; but it should be settled before isVigente is relied on for stored prices.

Tests should pin the window at its edges: the day before the start, the first day, the last day and the day after. They should cover each side open on its own and both open together. For JSON input, each constructor needs a missing key, a blank text, an unreadable text and a readable one, plus JSON null for the Gson variant, checking the dates and isPeriodoConhecido each time. One last case should take a bean with a refused end date, call setDT_FIM, and see isVigente follow the new date. A null argument to isVigente is not given a meaning: the day asked about is required.

@@ -3,7 +3,8 @@
  * an optional validity window. Both JSON constructors read the three numbers unconditionally. They
  * set DT_INI and DT_FIM only when the key exists and its text passes ValidacaoUtils.isValidDate,
  * so either bound may stay null. The Gson constructor also skips keys that hold JSON null, which
- * the TJSONObject constructor does not test for.
+ * the TJSONObject constructor does not test for. A bound whose text was rejected is remembered
+ * apart from one that was never given, and isVigente treats the two differently.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -31,6 +32,12 @@
 	 */
 	private LocalDate DT_INI;
 	private LocalDate DT_FIM;
+	/**
+	 * True when a JSON constructor got text for the bound but could not accept it as a date. Both
+	 * are transient so that serializers that work on fields leave them out.
+	 */
+	private transient boolean dtIniRecusada;
+	private transient boolean dtFimRecusada;
 
 	public CliPreco() {
 
@@ -45,13 +52,13 @@
         setVL_DESC(json.getDouble("VL_DESC"));
 
         // Here isValidDate gets the raw string, while CliContato validates the already converted
-        // date; the text is converted again for the assignment.
-        if (json.has("DT_INI") && ValidacaoUtils.isValidDate(json.getString("DT_INI"))) {
-            setDT_INI(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("DT_INI"))));
+        // date; lerDT_INI and lerDT_FIM convert the text again for the assignment.
+        if (json.has("DT_INI")) {
+            lerDT_INI(json.getString("DT_INI"));
         }
 
-        if (json.has("DT_FIM") && ValidacaoUtils.isValidDate(json.getString("DT_FIM"))) {
-            setDT_FIM(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("DT_FIM"))));
+        if (json.has("DT_FIM")) {
+            lerDT_FIM(json.getString("DT_FIM"));
         }
 
 	}
@@ -66,15 +73,38 @@
 
         // The isJsonNull test must come before getAsString, since Gson throws on getAsString of
         // JSON null; the && chain stops at the first check that fails.
-        if (json.has("DT_INI") && !json.get("DT_INI").isJsonNull() && ValidacaoUtils.isValidDate(json.get("DT_INI").getAsString())) {
-            setDT_INI(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("DT_INI").getAsString())));
+        if (json.has("DT_INI") && !json.get("DT_INI").isJsonNull()) {
+            lerDT_INI(json.get("DT_INI").getAsString());
         }
 
-        if (json.has("DT_FIM") && !json.get("DT_FIM").isJsonNull() && ValidacaoUtils.isValidDate(json.get("DT_FIM").getAsString())) {
-            setDT_FIM(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("DT_FIM").getAsString())));
+        if (json.has("DT_FIM") && !json.get("DT_FIM").isJsonNull()) {
+            lerDT_FIM(json.get("DT_FIM").getAsString());
         }
 
     }
+
+	private void lerDT_INI(String texto) {
+		if (ValidacaoUtils.isValidDate(texto)) {
+			setDT_INI(new LocalDate(ValidacaoUtils.converterStringEmDate(texto)));
+		} else {
+			dtIniRecusada = temTexto(texto);
+		}
+	}
+
+	private void lerDT_FIM(String texto) {
+		if (ValidacaoUtils.isValidDate(texto)) {
+			setDT_FIM(new LocalDate(ValidacaoUtils.converterStringEmDate(texto)));
+		} else {
+			dtFimRecusada = temTexto(texto);
+		}
+	}
+
+	/**
+	 * Blank text counts as a bound that was not given, not as a rejected one.
+	 */
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 
 	public String getCOD_CLI() {
 		return COD_CLI;
@@ -122,6 +152,7 @@
 
 	public void setDT_INI(LocalDate dT_INI) {
 		DT_INI = dT_INI;
+		dtIniRecusada = false;
 	}
 
 	public LocalDate getDT_FIM() {
@@ -130,6 +161,29 @@
 
 	public void setDT_FIM(LocalDate dT_FIM) {
 		DT_FIM = dT_FIM;
+		dtFimRecusada = false;
+	}
+
+	/**
+	 * False when the text of either bound was rejected, so that the window read from JSON is
+	 * incomplete. Setting that bound, even to null, makes it known again.
+	 */
+	public boolean isPeriodoConhecido() {
+		return !dtIniRecusada && !dtFimRecusada;
+	}
+
+	/**
+	 * Tells whether this price applies on the given day. Both bounds are inclusive and a null
+	 * bound leaves its side open, but a price whose window is not fully known never applies.
+	 */
+	public boolean isVigente(LocalDate data) {
+		if (!isPeriodoConhecido()) {
+			return false;
+		}
+		if (DT_INI != null && data.isBefore(DT_INI)) {
+			return false;
+		}
+		return DT_FIM == null || !data.isAfter(DT_FIM);
 	}
 
 }
